Greek letters are common in exponents, but passing beta, gamma, delta, theta, phi or chi for superscript conversion yields a zero character instead of anything readable. Unicode has raised forms for these six, so they should be converted too, in either case, just as Latin letters are. Results for a-z and for letters that still have no supported form should stay the same.

getAlphaChar only knows the Latin alphabet. Its comment says so directly: it returns the superscript form, or 0 if the letter is not a-z, and the chain of comparisons ends at 'z' with letters[25]. A Greek letter matches no branch and comes back as the zero character. convert probably sends every alphabetic character here, so an exponent containing a beta most likely ends up with an invisible NUL in the middle of the string, which is worse than leaving the letter alone.

Unicode has modifier forms for exactly the letters I want: beta, gamma, delta, phi and chi at \u1D5D to \u1D61, and theta at \u1DBF. I put them in their own public array, greek, next to the digit and math tables, in alphabetical order. I don't append them to letters, because that table is public and other code may treat it as the Latin alphabet with one slot per letter. The lookup itself continues the existing else-if chain after 'z'. A map or a switch would be shorter, but it would leave one method with two lookup styles for the sake of six characters.

I considered a separate method for Greek, but then whoever dispatches on letters would have to try two lookups and check for 0 in between. Greek letters are letters, so getAlphaChar is the natural home. Its parameter is documented as case-insensitive, and the comparisons are against lower-case characters, so I compare against lower-case Greek as well and let capitals fold the same way. I write the source characters as \u escapes with a name in a comment, so the result doesn't depend on the encoding the file is compiled with.

Take '\u03B2', a small beta: today it falls past the 'z' comparison and gives 0; afterwards it gives greek[0], which is '\u1D5D'. A capital delta, '\u0394', also gives 0 today and should give '\u1D5F', the same raised small delta that '\u03B4' gets. 'z' still returns letters[25], since the new branches are only reached once it has failed to match. Alpha, '\u03B1', stays at 0: the nearest raised shapes are Latin lookalikes, and I would rather not pass one off as Greek. The same goes for the rest of the Greek alphabet, so the 0 result remains part of the contract and the return comment has to describe the wider set.

The one thing a caller can notice is that these six letters, in both cases, no longer produce 0. Code that uses 0 to detect an unsupported letter keeps working, it just sees fewer of them. A test should pin all six mappings in lower case, at least one capital, alpha still giving 0, and 'z' unchanged. Checking each value against its code point matters most, because theta sits apart from the other five and an index slip would be easy to miss by eye.

@@ -48,6 +48,17 @@
 										   '\u2079', //9
 										 };
 	
+	/**
+	 * Superscript Greek letters (only those that have a superscript form)
+	 */
+	public final static char[] greek = {   '\u1D5D', //beta
+										   '\u1D5E', //gamma
+										   '\u1D5F', //delta
+										   '\u1DBF', //theta
+										   '\u1D60', //phi
+										   '\u1D61', //chi
+										 };
+	
 	public final static char[] math =  {   '\u207A', //+
 											'\u207B',//-
 											'\u207C', //=
@@ -91,7 +102,8 @@
 
 	/**
 	 * @param s a letter (case-insensitive)
-	 * @return its superscript form, or 0 if it is not a-z
+	 * @return its superscript form, or 0 if it is neither a-z nor one of
+	 *         the Greek letters beta, gamma, delta, theta, phi, chi
 	 */
 	public static char getAlphaChar(char s)
 	{
@@ -201,6 +213,30 @@
 		{
 			r = letters[25];
 		}
+		else if (s == '\u03B2') //beta
+		{
+			r = greek[0];
+		}
+		else if (s == '\u03B3') //gamma
+		{
+			r = greek[1];
+		}
+		else if (s == '\u03B4') //delta
+		{
+			r = greek[2];
+		}
+		else if (s == '\u03B8') //theta
+		{
+			r = greek[3];
+		}
+		else if (s == '\u03C6') //phi
+		{
+			r = greek[4];
+		}
+		else if (s == '\u03C7') //chi
+		{
+			r = greek[5];
+		}
 		return r;
 	}
 
